When the server sends a worker group whose tempList array comes without a "sumpeople" key, the group keeps an unrelated headcount. On a fresh object that is "0". On a reused object it is whatever an earlier response said. The group's count should match the workers it actually holds whenever the response gives no count of its own. An explicit "sumpeople" value must still win.

Today parseFromJson fills sumPeople only from the "sumpeople" key, and it builds people from the "tempList" array with no link between the two. The header comment states the rule: only present keys overwrite fields. So an object that carries a worker list but no count leaves sumPeople at the constructor default of "0", or at a value from an earlier parse of the same instance. Because people is cleared and refilled on every parse, the list always reflects the current object. The headcount beside it can come from a different response entirely. That is the inconsistency I want to close.

The wanted rule is narrow. If "sumpeople" is present, it is used exactly as before, even when it disagrees with the list length. The server may count workers the list does not include, and I do not want to second-guess it. If "sumpeople" is absent and "tempList" is present, sumPeople becomes the number of WorkerInfo objects just added, written as a string to match the field's type. If neither key is present, nothing changes and the old carry-over behaviour stays. I considered moving the "sumpeople" read below the tempList block and using an else branch. That would reorder which lookup can throw first on malformed input. Instead I keep the existing read where it is and add a check for the missing key at the end of the tempList block, right after the loop. At that point people holds exactly the entries parsed from this object.

Examples. A fresh group parsing {"tempList": [three worker objects]} ends with sumPeople "0" today; afterwards it ends with "3". The same group parsing {"sumpeople": "5", "tempList": [two worker objects]} gives "5" both today and afterwards. An instance that first parsed {"sumpeople": "7"} and then parses {"tempList": []} keeps "7" today. It now reports "0", which matches its empty people list.

Edge cases. An empty tempList counts as zero workers, which is intentional. If an element is not a JSON object, the loop still throws ClassCastException before reaching the new assignment, so sumPeople is left untouched on that failure path, as now. The totalmembers and total fields are deliberately left alone. Their comment already says neither is checked against sumPeople or the list size, and that stays true. The header comment has to be amended, because "only present keys overwrite fields" is no longer strictly true for sumPeople.

A test should pin down three cases. With tempList only, sumPeople equals the list size. With both keys, the explicit sumpeople value wins. When a reused instance parses an object carrying only tempList, the count from the earlier parse is replaced rather than kept.

@@ -3,7 +3,9 @@
  * sign-in times. parseFromJson resets people, fills the scalar fields, and builds one WorkerInfo
  * per element of the tempList array. Every key is optional and only present keys overwrite fields.
  * Values from an earlier parse of the same instance therefore survive when a later object omits
- * them. hasHid is derived from hid rather than read directly.
+ * them. The one exception is sumPeople: when an object has tempList but no sumpeople key,
+ * sumPeople is set to the number of workers parsed from that list. hasHid is derived from hid
+ * rather than read directly.
  */
 package com.prireno.common.model.entity;
 
@@ -99,6 +101,12 @@
                 workerInfo.parseFromJson(object);
                 this.people.add(workerInfo);
             }
+            // An explicit sumpeople always wins. Without it, the headcount follows the list just
+            // parsed, so {"tempList": [three workers]} gives "3" instead of keeping "0" or a
+            // count left over from an earlier parse.
+            if (!jsonObject.has("sumpeople")) {
+                this.sumPeople = String.valueOf(this.people.size());
+            }
         }
         // Only a present hid updates hasHid: nonzero gives true, 0 gives false, and an absent key
         // keeps both as before.
